The rule that turns a configured location id or location set id into locations is written out three times in the report location code: for direct references, for parent references and for threshold references. The copies differ only in log wording and in what happens to the locations found, so any change to the rule has to be made three times and can easily drift. We want that rule, and the "null when nothing resolves" rule, stated once each. Results, their order, the skipping of unknown ids and the exact error texts must stay as they are.

Three loops in this class do the same job. Each takes a configured item and, if it has a location id, looks that up in `regionConfig.getLocations()`. An unknown id is logged and the loop moves on to the next item. If the item has a location set id, the loop looks that up in `regionConfig.getLocationSets()`, logs if it is unknown, and otherwise walks the members by index. The direct, parent and threshold variants all follow this shape step by step.

The real differences are small. The getters on the item differ, because the three item types are separate configuration classes. The error texts differ. The direct and threshold loops add each location they find straight to the result set, while the parent loop hands each one to `retrieveChildLocations`. Everything else is repeated control flow, and that control flow carries a decision that is easy to overlook.

That decision is the `continue` after an unknown location id. It leaves the whole item, so the location set named by the same item is not consulted either. Only the direct loop has an inline comment explaining this beside the statement. Someone who edits the parent or threshold loop sees a bare `continue` and may take it for an accident. With the rule in one place, the comment sits next to the only statement it describes.

I want one private method, `addReferencedLocations`, that receives the two ids, the region configuration, the two message texts and a collection to fill. It works on plain strings and not on an item, because `ReportComplexTypeChoice2Item` and `ReportComplexTypeChoice3Item` have getters with different names, and I see no common type to rely on here. Each caller keeps its own loop over its own configuration choice and passes the two values it reads from the item.

The early exit becomes a `return` from that method. Since each call handles exactly one item, returning from the call has the same effect as continuing the loop did: the set id of that item is ignored and the next item is processed. A location id that is null still falls through to the set check, and an item with neither id adds nothing and logs nothing, as today.

Take a direct item with location id "A", which the region does not know, and location set id "S", which holds two known locations. Under the present lines the log gets "Location id A does not exist", the `continue` fires, and neither member of "S" is added. Under the new lines the lookup of "A" gives null, the same text is logged, the method returns, and again neither member is added. If that is the only item and no parent reference contributes, `getLocations` returns null in both cases.

The parent case needs more care, because the locations found there must not end up in the result themselves. Passing the report's set straight to the shared method would add the parents to the report, which would be wrong. So the parent loop fills a small list per item and then calls `retrieveChildLocations` for each entry. That method probably just adds the children to the set it is given; I leave it alone and call it with the same arguments as before.

I choose a list and not a set for those parents, and I create it inside the loop. A list keeps the parents in the order in which they were found, first the directly named one and then the set members by index, so children reach the result set in the same sequence as now. That matters slightly because the result is a `HashSet`, whose iteration order can depend on insertion order when hashes collide. Creating the list per item also keeps items from mixing.

For an example, take an item with parent location id "P" and a parent set that contains "P" and "Q". Today `retrieveChildLocations` is called for "P", then for "P" again, then for "Q". With the list, the entries are "P", "P", "Q", and the same three calls follow in that order. Calling twice for "P" is harmless, since the target is a set. The only shift is that an unknown set id would be logged before the children of "P" are collected instead of after, which does not affect the result or the text.

The messages need to survive exactly. They do not share one pattern: the direct and parent ones end in "does not exist", while the threshold ones read "Location id not found", then the id, then "in report groups". The parent set text even has two spaces before the id. I keep all six, oddities included, since somebody may filter logs on them. Tidying the wording would be a visible change that nobody asks for here.

To pass a text with the id in the middle, I use the `{}` placeholder that Log4j already supports in `log.error`, instead of a prefix and suffix pair. The id is inserted as it stands, so the rendered line is identical to the concatenated one. One tiny side effect is that a log layout which prints the calling method would show the shared method's name, since that is where the call now happens. The class, the logger and the level are unchanged, so I accept that.

The second repetition is the closing expression of both `getLocations` and `getThresholdLocations`, which gives null for an empty set and otherwise calls `LocationUtils.asList`. The null is meaningful: `ReportController` passes the result of `getLocations` on to `getLocationsPerReportCopy`. I give that expression one private home, `asListOrNull`, so the two methods cannot disagree about it. Returning an empty list would be more conventional, but it would change what callers get, so it is out.

I considered having the shared method return a fresh collection that callers merge. That would mean an extra collection for the direct and threshold cases, where adding straight into the target is enough. Filling a given `Collection<Location>` suits both the `Set` and the `List`. I also keep to plain loops and explicit type arguments such as `new HashSet<Location>()`, in keeping with the surrounding code, so the language level the build uses does not become a question. The imports grow by `ArrayList`, `Collection` and `List`. In the threshold method I also declare the item inside the loop as the other two do, so the three read alike.

Tests should pin the behaviour for each of the three reference kinds: a known id, a known set, an unknown id together with a known set, and an unknown set. For parents, a test should check that the children appear and the parent does not. A location referenced both directly and through a set should appear once. When nothing resolves, both package-level methods should return null, and the six log texts are worth asserting literally, including the double space. Whether the configuration schema allows both ids on one item still has to be checked, but the code handles that case, so it deserves a test either way.

@@ -10,7 +10,10 @@
  */
 package nl.ixvodex.fews.system.plugin.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,28 +107,8 @@
 		for (int i = 0, n = reportComplexType.getReportComplexTypeChoiceCount(); i < n; i++) {
 			ReportComplexTypeChoiceItem item = reportComplexType.getReportComplexTypeChoice(i).getReportComplexTypeChoiceItem();
 
-			if (item.getLocationId() != null) {
-				Location location = regionConfig.getLocations().get(item.getLocationId());
-				if (location == null) {
-					log.error("Location id " + item.getLocationId() + " does not exist");
-					// This continue also skips the location set check of the same item, so an item
-					// with an unknown location id adds nothing even if it names a valid location
-					// set.
-					continue;
-				}
-				locations.add(location);
-			}
-
-			if (item.getLocationSetId() != null) {
-				LocationSet locationSet = regionConfig.getLocationSets().get(item.getLocationSetId());
-				if (locationSet == null) {
-					log.error("Location set id " + item.getLocationSetId() + " does not exist");
-				} else {
-					for (int j = 0, m = locationSet.size(); j < m; j++) {
-						locations.add(locationSet.get(j));
-					}
-				}
-			}
+			addReferencedLocations(item.getLocationId(), item.getLocationSetId(), regionConfig,
+					"Location id {} does not exist", "Location set id {} does not exist", locations);
 		}
 	}
 
@@ -138,7 +121,7 @@
 		Set<Location> locations = new HashSet<Location>();
 		retrieveLocations(reportComplexType, regionConfig, locations);
 		retrieveParentLocations(reportComplexType, regionConfig, locations);
-		return locations.isEmpty() ? null : LocationUtils.asList(locations);
+		return asListOrNull(locations);
 	}
 
 	/**
@@ -148,25 +131,11 @@
 	private static void retrieveParentLocations(ReportComplexType reportComplexType, RegionConfig regionConfig, Set<Location> locations) {
 		for (int i = 0, n = reportComplexType.getReportComplexTypeChoice2Count(); i < n; i++) {
 			ReportComplexTypeChoice2Item item = reportComplexType.getReportComplexTypeChoice2(i).getReportComplexTypeChoice2Item();
-			if (item.getParentLocationId() != null) {
-				Location parentLocation = regionConfig.getLocations().get(item.getParentLocationId());
-				if (parentLocation == null) {
-					log.error("Parent location id " + item.getParentLocationId() + " does not exist");
-					continue;
-				}
+			List<Location> parentLocations = new ArrayList<Location>();
+			addReferencedLocations(item.getParentLocationId(), item.getParentLocationSetId(), regionConfig,
+					"Parent location id {} does not exist", "Parent location set id  {} does not exist", parentLocations);
+			for (Location parentLocation : parentLocations) {
 				retrieveChildLocations(parentLocation, locations);
-			}
-
-			if (item.getParentLocationSetId() != null) {
-				LocationSet parentLocationSet = regionConfig.getLocationSets().get(item.getParentLocationSetId());
-				if (parentLocationSet == null) {
-					log.error("Parent location set id  " + item.getParentLocationSetId() + " does not exist");
-				} else {
-					for (int j = 0, m = parentLocationSet.size(); j < m; j++) {
-						Location parentLocation = parentLocationSet.get(j);
-						retrieveChildLocations(parentLocation, locations);
-					}
-				}
 			}
 		}
 	}
@@ -202,6 +171,40 @@
 		}
 	}
 
+	/**
+	 * Resolves the location id and location set id of one configured item and adds the locations
+	 * found to res, the single location first and then the set members in set order. Either id may
+	 * be null. The messages are logged with the unknown id in place of {}.
+	 */
+	private static void addReferencedLocations(String locationId, String locationSetId, RegionConfig regionConfig,
+			String unknownLocationMessage, String unknownLocationSetMessage, Collection<Location> res) {
+		if (locationId != null) {
+			Location location = regionConfig.getLocations().get(locationId);
+			if (location == null) {
+				log.error(unknownLocationMessage, locationId);
+				// This return also skips the location set check of the same item, so an item with
+				// an unknown location id adds nothing even if it names a valid location set.
+				return;
+			}
+			res.add(location);
+		}
+
+		if (locationSetId != null) {
+			LocationSet locationSet = regionConfig.getLocationSets().get(locationSetId);
+			if (locationSet == null) {
+				log.error(unknownLocationSetMessage, locationSetId);
+				return;
+			}
+			for (int j = 0, m = locationSet.size(); j < m; j++) {
+				res.add(locationSet.get(j));
+			}
+		}
+	}
+
+	private static Locations asListOrNull(Set<Location> locations) {
+		return locations.isEmpty() ? null : LocationUtils.asList(locations);
+	}
+
 	private static Locations[] getAsLocationsList(Locations locations) {
 		Locations[] res = new Locations[locations.size()];
 		for (int j = 0, m = locations.size(); j < m; j++) {
@@ -218,29 +221,11 @@
 	 */
 	static Locations getThresholdLocations(ReportComplexType reportComplexType, RegionConfig regionConfig) {
 		Set<Location> locations = new HashSet<Location>();
-		ReportComplexTypeChoice3Item reportComplexTypeChoiceItem;
 		for (int i = 0, n = reportComplexType.getReportComplexTypeChoice3Count(); i < n; i++) {
-			reportComplexTypeChoiceItem = reportComplexType.getReportComplexTypeChoice3(i).getReportComplexTypeChoice3Item();
-			if (reportComplexTypeChoiceItem.getThresholdLocationId() != null) {
-				Location location = regionConfig.getLocations().get(reportComplexTypeChoiceItem.getThresholdLocationId());
-				if (location == null) {
-					log.error("Location id not found " + reportComplexTypeChoiceItem.getThresholdLocationId() + " in report groups");
-					continue;
-				}
-				locations.add(location);
-			}
-
-			if (reportComplexTypeChoiceItem.getThresholdLocationSetId() != null) {
-				LocationSet locationSet = regionConfig.getLocationSets().get(reportComplexTypeChoiceItem.getThresholdLocationSetId());
-				if (locationSet == null) {
-					log.error("Location set id not found " + reportComplexTypeChoiceItem.getThresholdLocationSetId() + " in report groups");
-				} else {
-					for (int j = 0, m = locationSet.size(); j < m; j++) {
-						locations.add(locationSet.get(j));
-					}
-				}
-			}
-		}
-		return locations.isEmpty() ? null : LocationUtils.asList(locations);
+			ReportComplexTypeChoice3Item item = reportComplexType.getReportComplexTypeChoice3(i).getReportComplexTypeChoice3Item();
+			addReferencedLocations(item.getThresholdLocationId(), item.getThresholdLocationSetId(), regionConfig,
+					"Location id not found {} in report groups", "Location set id not found {} in report groups", locations);
+		}
+		return asListOrNull(locations);
 	}
 }
